The dial pad's customisation base class throws away the dial pad callback handed to its constructor. Registering and unregistering the callback, starting and stopping the phone-state listener, setting and removing the content observer, and resuming and pausing all do nothing and record nothing. Every carrier implementation therefore has to keep its own copy of this life-cycle state, and the dial pad cannot ask whether a listener or observer is still active. The base class should keep this state for all implementations and answer these questions, without changing anything the plain dial pad does today.

Today the class is a set of empty hooks. The constructor takes a `Context` and a `DialpadCallBack`, but it keeps only the context in `mContext` and drops `dialpad`. `registerDialerCallBack(DialpadCallBack)` and `unregisterDialerCallBack()` have empty bodies. So do the life-cycle pairs `startListenPhoneState` / `stopListenPhoneState`, `setContentObserver` / `removeContentObserver`, and `checkAndShowMarqueeOnResume` / `removeMarqueeMessageOnPause`. The class comment says a carrier build replaces this class with its Impl subclass. That means the subclass is the only place any of this state can live, and each Impl has to store the callback, a listening flag and an observer context on its own.

I know of one caller that registers itself with `registerDialerCallBack(this)` and also calls `setContentObserver(getActivity())`, `checkAndShowMarqueeOnResume` and `removeContentObserver(getActivity())` around its life cycle. Those calls arrive at the base class, and the base class answers them by forgetting them. A subclass that wants to report to the dial pad gets its callback twice, once in the constructor and once at registration. Nothing in the base tells it which of the two is current, or that the dial pad has gone after `unregisterDialerCallBack`.

My plan is to have the base class keep the records. I add private fields for the current callback, a flag for phone-state listening, a flag for being between resume and pause, and the context the content observer was set with. The constructor stores `dialpad`. `registerDialerCallBack` replaces it, and `unregisterDialerCallBack` clears it to null. `startListenPhoneState` and `stopListenPhoneState` set and clear the listening flag. The two marquee hooks set and clear the resumed flag. `setContentObserver` records its context, and `removeContentObserver` clears the record only when it is given the same context.

The dial pad gets two public queries, `isListeningPhoneState()` and `isContentObserverSet()`. Impl classes get protected accessors: `getDialpadCallBack()`, `getObserverContext()` and `isDialpadResumed()`. None of the existing hooks changes what it returns or does to the dial pad. The base still transforms no number, takes over no call and shows no marquee, so the class comment's first paragraph stays true. I add a second paragraph saying the base keeps this record and that an overriding Impl calls the super method to keep it right.

I considered one alternative that the shape of the code suggests. I could make the life-cycle methods final and have them delegate to new protected hooks, in template-method style. That would enforce the bookkeeping. It would also break every existing Impl that overrides `startListenPhoneState` or `setContentObserver` directly. Those names must stay overridable, so I keep them public and non-final and document the super call instead. The cost is that an Impl which overrides without calling super leaves the record stale. That is still no worse than today, where there is no record at all.

For the callback, I treat `registerDialerCallBack(null)` exactly like `unregisterDialerCallBack()`, because both simply leave the field null. I don't try to keep a stack of callbacks: the dial pad registers one fragment, and the latest registration wins. One example: the constructor receives callback A, the fragment later registers B, and then unregisters. Today `getDialpadCallBack()` does not exist and nothing is held anywhere. With the change, it returns A after construction, B after registration, and null after unregistering.

The phone-state flag is deliberately a flag, not a counter. The underlying telephony listener is either registered or not, so two starts followed by one stop should leave nothing listening. For example, start, start, stop gives `isListeningPhoneState()` as false, and a stop with no start before it also gives false. A counter would claim the listener is still active after the single stop, which would not match what the platform does when the same listener is registered twice and removed once.

The content observer is where I take the most care, because removal is tied to a context. If the observer was set with the activity and `removeContentObserver` is later called with some other context, the observer on the activity is still registered. Clearing the record in that case would be a lie. So the comparison is by identity, `context == mObserverContext`. Example: `setContentObserver(activity)` followed by `removeContentObserver(otherContext)` leaves `isContentObserverSet()` true. A following `removeContentObserver(activity)` makes it false. A second `setContentObserver` with a new context replaces the old record, and I document that. `setContentObserver(null)` records null, so the query answers false, which is consistent with nothing meaningful having been set. `removeContentObserver(null)` while nothing is recorded compares null with null, stores null again, and changes nothing.

I give the resumed flag only a protected accessor. Its purpose is to let an Impl decide whether it may show a marquee now, for example from a phone-state callback that arrives while the dial pad is paused. The dial pad itself already knows whether it is resumed and has no reason to ask.

I add no synchronisation. These hooks are called from the fragment's life-cycle methods, which probably all run on the main thread. A volatile or a lock would suggest a threading contract that the class does not have. If an Impl reads the record from a binder or observer thread, that is its own concern.

No imports change. `DialpadCallBack` is already referenced in the constructor and in `registerDialerCallBack` without an import, so it lives in the same package. `Context` is already imported. The new members use names that nothing else in the program uses yet, so no caller can collide with them, and every existing call compiles and behaves as before.

A test of the plain base class should pin down the following. The constructor's callback is returned until a registration replaces it, and null is returned after unregistering. Start, start, stop leaves the listener reported as inactive. Removing the observer with a different context keeps it reported as set, and removing it with the same context clears it. Resume followed by pause leaves `isDialpadResumed()` false. The test should also check that `changeToTwEmergencyNum`, `getShowText` and the padding hooks still return their inputs unchanged, so the bookkeeping cannot leak into the dial pad's behaviour.

@@ -12,12 +12,26 @@
  * A carrier's customisation hooks of the dial pad. This base class is the dial pad without a
  * customisation: every hook leaves the dial pad's own behaviour as it is (numbers unchanged, no call
  * taken over, no button hidden); a carrier's build replaces it with its Impl class.
+ *
+ * <p>The base class also keeps the record of the dial pad's life cycle on behalf of its Impl
+ * classes: the dial pad callback that is currently registered, whether the phone state is listened
+ * to, whether the dial pad is resumed and which context holds the content observer. An Impl class
+ * that overrides one of these hooks calls the super method so that the record stays right.
  */
 public class HwCustDialpadFragment {
     protected final Context mContext;
 
+    private DialpadCallBack mDialpadCallBack;
+
+    private boolean mIsListeningPhoneState;
+
+    private boolean mIsResumed;
+
+    private Context mObserverContext;
+
     public HwCustDialpadFragment(Context context, DialpadCallBack dialpad) {
         mContext = context;
+        mDialpadCallBack = dialpad;
     }
 
     /**
@@ -74,16 +88,49 @@
         return false;
     }
 
+    /**
+     * Records that the dial pad listens to the phone state. Calling it again while listening
+     * changes nothing.
+     */
     public void startListenPhoneState() {
-    }
-
+        mIsListeningPhoneState = true;
+    }
+
+    /**
+     * Records that the dial pad no longer listens to the phone state. Calling it while nothing is
+     * listened to changes nothing.
+     */
     public void stopListenPhoneState() {
-    }
-
+        mIsListeningPhoneState = false;
+    }
+
+    /**
+     * Whether startListenPhoneState was called and no stopListenPhoneState came after it.
+     */
+    public boolean isListeningPhoneState() {
+        return mIsListeningPhoneState;
+    }
+
+    /**
+     * Records that the dial pad is resumed. The base class shows no marquee.
+     */
     public void checkAndShowMarqueeOnResume(Context context) {
-    }
-
+        mIsResumed = true;
+    }
+
+    /**
+     * Records that the dial pad is paused. The base class has no marquee message to remove.
+     */
     public void removeMarqueeMessageOnPause() {
+        mIsResumed = false;
+    }
+
+    /**
+     * Whether the dial pad is between its resume and its pause, so that an Impl class knows whether
+     * a marquee may be shown now.
+     */
+    protected boolean isDialpadResumed() {
+        return mIsResumed;
     }
 
     /**
@@ -93,16 +140,43 @@
         return false;
     }
 
+    /**
+     * Makes dialpad the callback that an Impl class reports to; it replaces the one given to the
+     * constructor or registered before. Passing null is the same as unregisterDialerCallBack.
+     */
     public void registerDialerCallBack(DialpadCallBack dialpad) {
-    }
-
+        mDialpadCallBack = dialpad;
+    }
+
+    /**
+     * Forgets the registered callback, so that nothing is reported to a dial pad that is gone.
+     */
     public void unregisterDialerCallBack() {
-    }
-
+        mDialpadCallBack = null;
+    }
+
+    /**
+     * Records the context that holds the content observer. A later call replaces it.
+     */
     public void setContentObserver(Context context) {
-    }
-
+        mObserverContext = context;
+    }
+
+    /**
+     * Forgets the observer if it was set with the same context; with another context the observer
+     * set before still stands and stays recorded.
+     */
     public void removeContentObserver(Context context) {
+        if (context == mObserverContext) {
+            mObserverContext = null;
+        }
+    }
+
+    /**
+     * Whether setContentObserver was called and the observer was not removed since.
+     */
+    public boolean isContentObserverSet() {
+        return mObserverContext != null;
     }
 
     public void hideEncryptCallButton() {
@@ -143,4 +217,18 @@
     public int updateSearchBtnsPaddingEnd(int padding) {
         return padding;
     }
+
+    /**
+     * The callback that an Impl class reports to, or null after unregisterDialerCallBack.
+     */
+    protected DialpadCallBack getDialpadCallBack() {
+        return mDialpadCallBack;
+    }
+
+    /**
+     * The context the content observer was set with, or null when none is set.
+     */
+    protected Context getObserverContext() {
+        return mObserverContext;
+    }
 }
